The test harness inspects Swing components from the test thread: it scans open windows and asks whether they are showing, walks component trees, reads option pane messages and text fields, checks button visibility and text, and follows menu elements. Swing allows none of this off its own thread. The scan can race with the Swing thread as it builds or closes dialogs, so tests can fail now and then or see a half-built tree. All such reads should happen on the Swing thread. Failures and their messages should stay what tests see today, and callers should not change.

The helpers in this class are called from the JUnit thread. Only a few of them touch Swing on the Swing thread. `onEdt` marshals work there, and `press` and `chooseFile` use it for the click or approve step, and `idle` for an empty task. The lookups that come before those steps do not. `dialog` and `noDialog` loop over `Window.getWindows()` and call `isShowing()` directly, and `dialog` also calls `getTitle()`. `findAll` recurses through `getComponents()`. `message` calls `getMessage()` and `getText()`. `press` checks `isShowing()` and `getText()` before it hands only the `doClick` to the Swing thread. `menu` walks `getSubElements()` on the caller's thread.

These reads race with the work they wait for. A menu click is queued with `later` so that a modal dialog can open. While the test thread polls, the Swing thread is packing that dialog, adding the option pane and its buttons, and making it visible. Reading `getComponents()` while the tree is being built can miss children. It can also see a dialog that reports itself showing before its content is complete. Then `find` fails with "No JOptionPane", or `press` finds no button. The same holds at close time for `noDialog`. These are exactly the sporadic failures that are hard to reproduce.

The fix is to do every component read on the Swing thread and keep the waiting and sleeping on the test thread. `onEdt` only runs a `Runnable`. So I add a small private helper that runs a `Supplier` through `onEdt` and hands back its result, held in a one-element list. An `ArrayList` accepts a null result, and the lookups need null. Going through `onEdt` also means a lookup that is already on the Swing thread runs directly, as today, so nested use is safe.

I keep the helper separate from `onEdt` and do not add an overload. Elsewhere the program calls `Gui.onEdt(() -> out.add(s.get()))`. That lambda fits both a `Runnable` and a `Supplier<Boolean>`, so an overload would quietly change which method such a call binds to. A private helper leaves every existing `onEdt` call as it is.

One detail shapes the whole change: how `onEdt` treats throwables. It passes a `RuntimeException` through but wraps any `Error`, `AssertionError` included, in `IllegalStateException`. If I moved a lookup that throws `AssertionError` onto the Swing thread, tests would suddenly see `IllegalStateException("java.lang.AssertionError: No button Cancel")` instead of the assertion they get today. So every lookup that runs on the Swing thread returns null or an empty result. The assertion is then thrown afterwards, on the test thread, with the same text as before.

For `findAll`, the tree walk moves into the supplier and the list comes back. `find` builds on `findAll`, so it becomes safe too. It still checks for an empty list and throws its `AssertionError` on the caller's thread, with the same message. That also covers `chooseFile`: its `find(d, JFileChooser.class)` now walks the chooser dialog on the Swing thread, and the later `setSelectedFile`/`approveSelection` was already there. Public callers such as `Gui.findAll(editor, JButton.class).get(1)` get the same list in the same pre-order as before.

`dialog` and `noDialog` share one window scan. I pull the existing loop into a private method that returns the first showing `JDialog` whose title contains the text, or null. Both polling loops call it through the helper and keep their own sleeping, timeout and final assertion. `dialog` returns the found dialog or keeps polling. `noDialog` treats any non-null result as "still showing". That matches the old `showing |= w instanceof JDialog && w.isShowing()`, because a null title means "any dialog". The remark that dialogs the test did not open count as well still holds, so I keep it next to the new call.

In `message`, the pane is found through the now-safe `find`. The rest of the body then runs inside one supplier: reading the message object, and for a component message collecting and concatenating the `JTextComponent` texts. The nested `findAll` detects that it is already on the Swing thread and runs inline. The result is the same string as before. For a plain string message it is `String.valueOf(m)`. For a panel with two fields holding "a" and "b" it is "ab".

In `press`, the button search and its `isShowing` and text checks run together on the Swing thread and return the first match or null. The click is then queued with `onEdt(button::doClick)` as before. On a missing button the test thread throws `AssertionError("No button " + text)`. For `press(d, null)` on an option pane dialog, the old and new code both click the first showing button in tree order. The only difference is that visibility is now read where it is set.

`menu` is the odd case. Today `child` ends with `if (parent instanceof JMenu) return null;` and otherwise throws. In practice the recursion only enters a menu's popup, which is not a `JMenu`. So a missing item already fails inside that recursion with "No menu item " plus the shown text. I make `child` simply return null when nothing matches, so it can run on the Swing thread. The loop in `menu` then calls it once per key through the helper and throws the same `AssertionError` when the result is null. The key is translated with `text(key)` on the test thread, as before. For `menu("menu.help", "menu.help.about")`, both versions end on the About item and queue its `doClick` with `later`. For a key whose text appears nowhere, both fail with "No menu item " and that text.

Two edge cases need care. The first is nesting: `message` calls `findAll` from inside a supplier, so the helper must not try `invokeAndWait` from the Swing thread. That is why it goes through `onEdt` and not straight to `SwingUtilities`. The second is that nothing in the lookups may throw an `Error` inside the supplier, or the wrapping would change what tests see. I checked each lookup, and only null returns or empty lists cross back. The `JMenu` import is no longer needed by `child`. It does no harm, and I leave it alone.

A test of the harness itself should pin down that `dialog`, `press` and `menu` still raise `AssertionError` with their old messages when nothing matches, rather than `IllegalStateException`. It should also check that `message` on a component-message pane still concatenates the field texts, and that `answer("dialog.error")` still returns the text and closes the dialog. Running the existing dialog-heavy tests repeatedly is the practical check that the intermittent misses are gone.

@@ -9,6 +9,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -91,6 +92,17 @@
         }
     }
 
+    /**
+     * Runs on the Swing thread, waits and returns the result. Swing components are read only
+     * there, since the Swing thread may change them at the same time.
+     */
+    private static <T> T onEdtGet(Supplier<T> s) {
+        // A list holds the result, and it may be null.
+        List<T> result = new ArrayList<>(1);
+        onEdt(() -> result.add(s.get()));
+        return result.get(0);
+    }
+
     /** Runs on the Swing thread without waiting (for what opens a modal dialog). */
     public static void later(Runnable r) {
         // A modal dialog opened by r would otherwise block the caller until it closes.
@@ -101,7 +113,14 @@
     public static void menu(String... keys) {
         MenuElement current = window().getJMenuBar();
         for (String key : keys) {
-            current = child(current, text(key));
+            MenuElement parent = current;
+            String text = text(key);
+            // The menu tree is searched on the Swing thread. A missing item fails here, on the
+            // test thread, so the assertion is not wrapped.
+            current = onEdtGet(() -> child(parent, text));
+            if (current == null) {
+                throw new AssertionError("No menu item " + text);
+            }
         }
         JMenuItem item = (JMenuItem) current;
         // The click runs later because a menu item may open a modal dialog.
@@ -122,10 +141,7 @@
                 }
             }
         }
-        if (parent instanceof JMenu) {
-            return null;
-        }
-        throw new AssertionError("No menu item " + text);
+        return null;
     }
 
     /** The text a key shows, without its mnemonic mark. */
@@ -138,26 +154,32 @@
     public static JDialog dialog(String title) {
         long end = System.currentTimeMillis() + TIMEOUT;
         while (System.currentTimeMillis() < end) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()
-                        && (title == null || String.valueOf(((JDialog) w).getTitle()).contains(title))) {
-                    return (JDialog) w;
-                }
+            JDialog found = onEdtGet(() -> showingDialog(title));
+            if (found != null) {
+                return found;
             }
             pause(50);
         }
         throw new AssertionError("No dialog " + title);
+    }
+
+    /** The first showing dialog whose title contains the text (any, when null), or null; on the Swing thread. */
+    private static JDialog showingDialog(String title) {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()
+                    && (title == null || String.valueOf(((JDialog) w).getTitle()).contains(title))) {
+                return (JDialog) w;
+            }
+        }
+        return null;
     }
 
     /** Waits until no dialog shows. */
     public static void noDialog() {
         long end = System.currentTimeMillis() + TIMEOUT;
         while (System.currentTimeMillis() < end) {
-            boolean showing = false;
-            for (Window w : Window.getWindows()) {
-                // Any showing dialog counts, including ones the test did not open.
-                showing |= w instanceof JDialog && w.isShowing();
-            }
+            // Any showing dialog counts, including ones the test did not open.
+            boolean showing = onEdtGet(() -> showingDialog(null) != null);
             if (!showing) {
                 // Events queued by the closing are handled before returning.
                 idle();
@@ -171,16 +193,19 @@
     /** The message of the option pane in a dialog. */
     public static String message(JDialog d) {
         JOptionPane pane = find(d, JOptionPane.class);
-        Object m = pane.getMessage();
-        // A component message yields the texts of all its text fields, joined with no separator.
-        if (m instanceof Component) {
-            StringBuilder sb = new StringBuilder();
-            for (JTextComponent t : findAll((Component) m, JTextComponent.class)) {
-                sb.append(t.getText());
-            }
-            return sb.toString();
-        }
-        return String.valueOf(m);
+        // The message and its text fields are read on the Swing thread.
+        return onEdtGet(() -> {
+            Object m = pane.getMessage();
+            // A component message yields the texts of all its text fields, joined with no separator.
+            if (m instanceof Component) {
+                StringBuilder sb = new StringBuilder();
+                for (JTextComponent t : findAll((Component) m, JTextComponent.class)) {
+                    sb.append(t.getText());
+                }
+                return sb.toString();
+            }
+            return String.valueOf(m);
+        });
     }
 
     /** Waits for a message dialog with the title key, returns its text and closes it with its first button. */
@@ -193,14 +218,21 @@
 
     /** Clicks the button with the text (the first button, when null) in a window. */
     public static void press(Container c, String text) {
-        for (AbstractButton b : findAll(c, AbstractButton.class)) {
-            // Buttons are searched in tree order, and hidden ones are skipped.
-            if (b.isShowing() && (text == null || text.equals(b.getText()))) {
-                onEdt(b::doClick);
-                return;
-            }
-        }
-        throw new AssertionError("No button " + text);
+        // The button is looked up on the Swing thread, so its showing state and text are read
+        // where they are set. A missing button fails on the test thread.
+        AbstractButton button = onEdtGet(() -> {
+            for (AbstractButton b : findAll(c, AbstractButton.class)) {
+                // Buttons are searched in tree order, and hidden ones are skipped.
+                if (b.isShowing() && (text == null || text.equals(b.getText()))) {
+                    return b;
+                }
+            }
+            return null;
+        });
+        if (button == null) {
+            throw new AssertionError("No button " + text);
+        }
+        onEdt(button::doClick);
     }
 
     /** Answers the next file chooser with the given file. */
@@ -230,9 +262,12 @@
     }
 
     public static <T> List<T> findAll(Component c, Class<T> type) {
-        List<T> out = new ArrayList<>();
-        collect(c, type, out);
-        return out;
+        // The tree is walked on the Swing thread, which may add or remove components meanwhile.
+        return onEdtGet(() -> {
+            List<T> out = new ArrayList<>();
+            collect(c, type, out);
+            return out;
+        });
     }
 
     private static <T> void collect(Component c, Class<T> type, List<T> out) {
